The floor-bricks screen remembers the units chosen on its length, width, height and size spinners, but the area unit spinner (m², ft², yrd², inch²) and the "per 1" / "per 1000" spinner always go back to their first item whenever the screen is created again. Anyone who normally works in square feet or per-thousand counts has to pick those again on every visit. Both choices should be remembered across visits, as the other units already are. An old or invalid stored value must never select a position the list does not have.

Today, onCreate builds the area unit spinner from a four-item list and the per-unit spinner from a two-item list, and it calls setAdapter on each. It then attaches a FloorBricksSpinnerListener with code 0 and code 1. Neither spinner gets a setSelection call. The comment above the area spinner says so plainly: it has no saved selection and starts at position 0 each time. The per-unit spinner behaves the same way. The length, width, height and size spinners follow a different pattern. Each reads an integer position from its own preferences key, calls setSelection with it, and only then attaches its listener.

The obvious place to save a choice is the moment the user makes it, and that is what the other spinners do. Their BrickSpinnerListener receives a preferences array and probably writes the position inside onItemSelected. The two spinners here use FloorBricksSpinnerListener, which receives only the activity and a code. That listener lives in another class, and I want to keep this change to the activity. So I save both positions in an onPause override instead. onPause runs whenever the user leaves the screen, which covers going back, switching apps and rotating the device. The values are written once per exit rather than on every selection, and apply() keeps the write off the main thread.

I use a new preferences file with two new keys, held in private constants next to SAPSIN2BF. I do not reuse an existing file such as "spinner1bf" or the default preferences. That way no existing stored key changes meaning, and the new values cannot collide with the six spinner positions already saved. Nothing on a server depends on them. They are purely local UI state.

Restoring happens in onCreate. I read the file once into a local, and after each setAdapter I call setSelection with the stored position. As with the other spinners, this happens before the listener is attached. The listener probably still gets its usual initial onItemSelected callback when the spinner is laid out, now with the restored position. That matches how the restored length and size spinners already reach their listeners.

The other spinners pass the stored integer straight to setSelection, with no bounds check. For these two I add a small static helper. It returns the stored value only when it lies in the range from 0 to the adapter count minus one, and returns 0 otherwise. This matters for two reasons. First, getSelectedItemPosition can return INVALID_POSITION, which is -1, and onPause would store that. Second, if either list ever gets shorter, an old saved position must not point past its end. I take the count from the adapter itself, so the helper never depends on a hard-coded size.

In onPause I return early if either spinner field is still null. That can only happen if onCreate failed before reaching those lines, and it keeps onPause from throwing in that case. super.onPause() is still called first in every case. The misleading comment above the area spinner is replaced with one that describes the restore and the fallback to position 0.

Here is an example. A user picks ft² (position 1) and "per 1000" (position 1) and then leaves the screen. Under the present lines, the next onCreate shows m² and "per 1", both at position 0. Under the new lines, onPause stores 1 and 1, and onCreate restores ft² and "per 1000". In a second example, the stored area position is 7 or -1 and the list has four items. The helper returns 0, so the screen opens on m² exactly as it does now. On a first visit nothing is stored, getInt returns its default of 0, and behaviour is unchanged.

A test should cover three cases. It should select non-zero positions on both spinners, pause the activity, recreate it, and assert that both positions come back. It should seed out-of-range values, including one at exactly the adapter count, and assert that the position is 0. And it should check that a fresh install still opens at position 0 on both spinners.

@@ -211,17 +211,20 @@
     // height spinners.
     sizeUnitSpinner3.setOnItemSelectedListener(new BrickSpinnerListener(this, ths_sharedPref, 5));
       areaUnitSpinner = (Spinner)findViewById(R.id.spinner_holder_input);
-      // The area unit spinner has no saved selection, so it starts at position 0 each time the
-      // screen is created.
+      // The area and per-unit spinners restore the positions stored by onPause. A missing or
+      // out-of-range value falls back to position 0.
+      SharedPreferences unitPrefs = getSharedPreferences(FLOOR_UNIT_PREFS, 0);
       ArrayAdapter aua_arrayAdapter = new ArrayAdapter(this, R.layout.custom_spinner_items, ViewInflater.listOfFour("m²", "ft²", "yrd²", "inch²"));
       aua_arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_layout_dropdown);
       areaUnitSpinner.setAdapter(aua_arrayAdapter);
+      areaUnitSpinner.setSelection(savedPosition(unitPrefs, AREA_UNIT_KEY, aua_arrayAdapter.getCount()));
       // FloorBricksSpinnerListener gets code 0 here and 1 on the per-unit spinner below.
       areaUnitSpinner.setOnItemSelectedListener(new FloorBricksSpinnerListener(this, 0));
       perUnitSpinner = (Spinner)findViewById(R.id.per_spinner_holder_input);
       ArrayAdapter pua_arrayAdapter = new ArrayAdapter(this, R.layout.custom_spinner_items, ViewInflater.listOfTwo("per 1", "per 1000"));
       pua_arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_layout_dropdown);
       perUnitSpinner.setAdapter(pua_arrayAdapter);
+      perUnitSpinner.setSelection(savedPosition(unitPrefs, PER_UNIT_KEY, pua_arrayAdapter.getCount()));
       perUnitSpinner.setOnItemSelectedListener(new FloorBricksSpinnerListener(this,1));
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
     // The text is restored before the watcher is attached, so writing the saved value back does
@@ -258,8 +261,42 @@
   }
 
   /**
+   * Stores the area unit and per-unit spinner positions so the next onCreate can restore them.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (areaUnitSpinner == null || perUnitSpinner == null) {
+      return;
+    }
+    getSharedPreferences(FLOOR_UNIT_PREFS, 0).edit()
+        .putInt(AREA_UNIT_KEY, areaUnitSpinner.getSelectedItemPosition())
+        .putInt(PER_UNIT_KEY, perUnitSpinner.getSelectedItemPosition())
+        .apply();
+  }
+
+  /**
    * Preference key for the first restored text input, read on creation.
    */
   private static final String SAPSIN2BF = "Sapsin2bf";
 
+  /**
+   * Preference file and keys for the area unit and per-unit spinner positions.
+   */
+  private static final String FLOOR_UNIT_PREFS = "spinner_floor_units";
+  private static final String AREA_UNIT_KEY = "last_val_area_unit";
+  private static final String PER_UNIT_KEY = "last_val_per_unit";
+
+  /**
+   * Returns the spinner position stored under key, or 0 when nothing is stored or the stored
+   * position does not fit a list of count items.
+   */
+  private static int savedPosition(SharedPreferences prefs, String key, int count) {
+    int position = prefs.getInt(key, 0);
+    if (position < 0 || position >= count) {
+      return 0;
+    }
+    return position;
+  }
+
 }
